A build that needs a different fixed flag from ConfigModule has no small way to get it. Event tracking, crash reporting and advanced debugging are constants inside provideAppConfig, which a subclass module cannot override at all. Custom sources are always reported disabled, and changing that means restating the whole sources configuration, resource lookups included.

A subclass module should be able to change any one of these four flags on its own and inherit everything else. A plain ConfigModule must keep producing exactly the values it produces today, and existing callers must not need changes.

ConfigModule mixes two kinds of values. In provideAppConfig, hasMultiplatformApps comes from a boolean resource, while enableTrackEvents, enableCrashReporting and advanceDebugging are the constants true, true and false. In provideSourceConfig, the default source and cache flags come from resources, while isCustomSourceEnabled returns the constant false. The file comment says that a subclass module can override each open provider, so subclassing is the intended way to vary the configuration.

That route does not work well for these four flags. provideAppConfig is not open, so a subclass cannot change its constants by any means. provideSourceConfig is open, but a subclass that only wants custom sources enabled has to build a complete SourcesConfig again, including the lookups of R.bool.j and R.bool.i. Such a copy can drift from the base module when one of those lookups changes.

I considered simply making provideAppConfig open. That would remove the hard block, but a subclass that wants advanced debugging would still have to repeat the other two constants and the R.bool.h lookup. Moving the four constants to boolean resources would match the neighbouring flags, but it needs new entries outside this class for every variant. Constructor parameters with defaults would also work, but they introduce a second way of configuring a module that already documents subclassing. I prefer one protected open property per flag, with the current constant as its default, and let the providers read those properties. The provider signatures then stay as they are.

The properties use getters instead of initialisers. The base class therefore holds no backing state, and a subclass can override with either a getter or a stored value. Nothing reads these properties while the module is being constructed, so a stored value in a subclass is already initialised when a provider runs. I make them protected because only subclass modules need them, and injected code should keep going through AppConfig and SourcesConfig.

The name of the sources property needs some care. The anonymous SourcesConfig already has a function called isCustomSourceEnabled, and a module member with the same name would be shadowed inside that object, so a call to it would recurse. I call the property customSourceEnabled, which resolves to the enclosing module. The object reads it on every call, just as the two neighbouring functions reread their resources on every call. An override whose getter can change its answer is therefore followed by an existing SourcesConfig. AppConfig is different, because its three flags are read once, when provideAppConfig builds it.

With a plain ConfigModule and R.bool.h set to true, provideAppConfig passes true, true, false and true to AppConfig today, and it passes the same four values afterwards. Now take a subclass that overrides only advanceDebuggingEnabled to return true. Under the present code there is no property to override and the third argument is always false. Under the new code the arguments become true, true, true and true. Likewise, a subclass that overrides customSourceEnabled to return true gets true from isCustomSourceEnabled, while the default source and cache answers still come from their resources.

Existing callers keep working. The generated DaggerAppComponent falls back to new ConfigModule() when no module is supplied, and the implicit constructor without arguments remains. MenuItemsCreatorTest builds its SourcesConfig from a plain module and expects no custom source page in the menu, which still holds because the default is false. Passing a subclass instance to the component builder should probably work too, since the generated factory accepts a ConfigModule.

Three comments need to follow the code. The file comment should mention the overridable flags, the one on provideAppConfig should stop calling tracking and crash reporting fixed, and the one on provideSourceConfig should stop saying that custom sources are always disabled. A test should pin the defaults of a plain module for all four flags. It should then override one property at a time and check that only the matching value changes, including that isDefaultSourceEnabled and isCacheEnabled still return their resource values when custom sources are enabled.

@@ -2,7 +2,8 @@
  * Dagger module that builds configuration objects for injection. Most values are read from string
  * and boolean resources through ResourceProvider, and the rest are literals. DeeplinkHandler
  * consults the QR auth config to match incoming deep links. Each open provider can be overridden
- * by a subclass module.
+ * by a subclass module. The fixed flags of AppConfig and SourcesConfig are open properties as well,
+ * so a subclass module can change one flag and inherit the provider that reads it.
  */
 package com.lorranix.ngtv.di
 
@@ -18,6 +19,30 @@
 
 @Module
 open class ConfigModule {
+
+    /**
+     * Whether the provided AppConfig enables event tracking.
+     */
+    protected open val trackEventsEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether the provided AppConfig enables crash reporting.
+     */
+    protected open val crashReportingEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether the provided AppConfig enables advanced debugging.
+     */
+    protected open val advanceDebuggingEnabled: Boolean
+        get() = false
+
+    /**
+     * Whether the provided SourcesConfig reports custom sources as enabled; read on each call.
+     */
+    protected open val customSourceEnabled: Boolean
+        get() = false
 
     /**
      * Dev and prod URL pairs come from resources; the leading false is bound positionally to
@@ -86,27 +111,27 @@
     }
 
     /**
-     * AppConfig fixes event tracking and crash reporting on, while SourcesConfig reads its flags
-     * from resources.
+     * Event tracking, crash reporting and advanced debugging follow the open properties of this
+     * module, while hasMultiplatformApps is read from resources.
      */
     @Provides
     fun provideAppConfig(resourceProvider: ResourceProvider) =
         com.lorranix.ngtv.AppConfig(
-            enableTrackEvents = true,
-            enableCrashReporting = true,
-            advanceDebugging = false,
+            enableTrackEvents = trackEventsEnabled,
+            enableCrashReporting = crashReportingEnabled,
+            advanceDebugging = advanceDebuggingEnabled,
             hasMultiplatformApps = resourceProvider.getBoolean(R.bool.h)
         )
 
     /**
-     * Each call rereads its resource rather than caching it; custom sources are always reported
-     * disabled.
+     * Each call rereads its resource rather than caching it; custom sources follow
+     * customSourceEnabled, so they are reported disabled unless a subclass module overrides it.
      */
     @Provides
     open fun provideSourceConfig(resourceProvider: ResourceProvider) = object : SourcesConfig {
         override fun isDefaultSourceEnabled(): Boolean = resourceProvider.getBoolean(R.bool.j)
 
-        override fun isCustomSourceEnabled(): Boolean = false
+        override fun isCustomSourceEnabled(): Boolean = customSourceEnabled
 
         override fun isCacheEnabled(): Boolean = resourceProvider.getBoolean(R.bool.i)
     }
